Playback ignores what the viewer last asked for when audio focus moves. If the viewer pauses the video and a call or a navigation prompt then comes and goes, the video starts by itself. After another app has taken focus for good, pressing play runs the video without asking for focus back, so both play at once. A refused focus request is ignored too. A paused video should stay paused, also while the stream is still loading. One cut short by a brief interruption should continue afterwards. Nothing should play without audio focus.

The focus listener treats every AUDIOFOCUS_GAIN as an order to play. It calls playVideo with no condition, and playVideo only checks that mediaPlayer is not null before it calls play. The listener keeps no record of whether anything was playing when focus went away, so it cannot tell an interrupted video from one the viewer had paused.

The plainest case is a paused video and a phone call. The viewer pauses, the call arrives as AUDIOFOCUS_LOSS_TRANSIENT, and pausePlayback runs on a player that is already paused. The call ends, AUDIOFOCUS_GAIN arrives, and the present lines call mediaPlayer.play() and videoControllerView.onPlay(). The viewer gets sound nobody asked for. A navigation prompt that asks for ducking does the same: the duck branch only logs, yet the gain that follows still starts the paused video.

The second weakness is that transient and permanent loss share one branch. The platform gives focus back by itself only after a transient loss. After AUDIOFOCUS_LOSS no gain is due, so the next start comes from the viewer. VideoViewImpl calls playVideo and pausePlayback directly, so pressing play goes straight to mediaPlayer.play() and the video runs over the other app's audio.

The third is in startStreaming, which calls requestAudioFocus and drops the result. The platform can refuse, typically during a phone call. Nothing in that path notices, and onPrepared ends in playVideo whatever the answer was. The same hole lets a loss during loading go unheeded, because the pause it causes is followed by an unconditional start once preparation finishes.

I want to separate intent from what the player is doing right now. A flag, playWhenReady, says whether the video is meant to play. playVideo and startStreaming set it and pausePlayback clears it. The listener then has something to consult on a gain, and onPrepared can consult the same thing.

The obvious alternative is to store isPlaying() when the loss arrives and resume if it was true. That check compares the status with PLAYING only, so it would say no while the stream is loading and probably also during a seek, and the video would then stay stopped after a short interruption. Intent covers those moments without my listing player states.

Next to the intent I need to know where focus stands. One int, audioFocusState, holds the matching platform constant: AUDIOFOCUS_GAIN while we have it, AUDIOFOCUS_LOSS_TRANSIENT while it is borrowed, AUDIOFOCUS_LOSS otherwise. A plain boolean is too coarse for onPrepared. If focus was refused when loading began, asking again at that point is reasonable; if another app has borrowed it for a moment, asking again would take it away from that app.

All requests go through one private method, acquireAudioFocus. It returns true at once if focus is held and otherwise asks with the same listener, stream and focus type as today. Only AUDIOFOCUS_REQUEST_GRANTED counts as success. playVideo calls it before play, so the viewer pressing play after a permanent loss takes focus back properly. On a refusal it puts the controller in its paused state and returns, which is a visible difference for its callers: playVideo no longer guarantees that playback begins.

For a transient loss I still want to go through pausePlayback, because it updates the player and the controller together and a subclass may have its own version. It clears the intent, though, so the listener remembers the flag beforehand and restores it afterwards. A permanent loss does not restore it. If the viewer presses pause during the interruption, pausePlayback clears the flag again and the later gain does nothing, as it should.

Loading needs one more flag. If focus leaves and returns before preparation is done, the gain must not call play on an unprepared player, so preparing is true from startStreaming until onPrepared. The gain then only records that focus is back, and onPrepared starts the video. In the opposite order, onPrepared finds AUDIOFOCUS_LOSS_TRANSIENT, starts nothing, and leaves the start to the gain. The listener still calls pause() on a loading player, as it does now.

I follow two inputs through. With the video paused by the viewer, then AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, the present lines end with a playing video; under the new ones playWhenReady is false before the loss, is restored as false, and play is never called. With the video playing and the same two events, playWhenReady is true before the loss and is restored as true, so it pauses and then plays again, exactly as now.

playWhenReady starts out as true on purpose. If some subclass prepares a stream without going through startStreaming, onPrepared still plays it unless something has called pausePlayback. The exposed point is a pausePlayback call made between startStreaming and onPrepared for some reason other than the viewer, such as control setup. Today that has no lasting effect, and now it holds the video. I do not expect such a call, but the subclasses should be checked for it, and also for any onPrepared override that skips the superclass and would leave preparing set.

Ducking stays as it is: the branch only logs and the video keeps playing. Lowering the volume is a separate decision, and what matters here is that the gain after a duck no longer wakes a paused video. stopPlayback gives focus up, so it must also put the state back to AUDIOFOCUS_LOSS; otherwise a later stream would believe it still holds focus and never ask. The comments that say onPrepared simply plays need to mention the new conditions.

Tests should drive the listener with a mocked player and audio manager. I would pin down that loss then gain resumes a playing video and leaves a paused one alone, that duck then gain leaves a paused one alone, and that a pause made during a transient loss wins. Then that playVideo after a permanent loss requests focus before play, and that a refused request means play is never called and the controller shows paused. For loading, both orders of onPrepared and the gain should lead to exactly one start, and a permanent loss before onPrepared to none.

@@ -3,7 +3,9 @@
  * lifecycle, audio focus and Cast. onViewCreated creates the player and its view once and shows
  * the loading view. onResume registers the cast consumer and calls the subclass's beginPlayback.
  * startStreaming loads a URL and starts preparation, and the onPrepared event hides the loading
- * view, reapplies captions and plays. onStop releases the player, closes the analytics session and
+ * view, reapplies captions and plays, unless a pause or a loss of audio focus holds playback back.
+ * Playback runs only with audio focus and resumes by itself only after a transient loss that
+ * interrupted it. onStop releases the player, closes the analytics session and
  * tells the host activity. Subclasses supply injection, playback start, analytics binding, cast
  * hand-off and control setup, and they implement the request callbacks of AtBatVideoPlayerView.
  */
@@ -79,21 +81,51 @@
     protected VideoControllerView videoControllerView;
     protected AudioManager audioManager;
     /**
-     * Plays again when focus returns and pauses on transient or permanent loss; a request to duck
-     * is only logged and changes nothing here.
+     * Whether the video is meant to play, as opposed to what the player does at the moment.
+     * playVideo and startStreaming set it and pausePlayback clears it; a transient focus loss
+     * leaves it as it was.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from startStreaming until onPrepared; focus that returns in between must not start the
+     * player yet.
+     */
+    private boolean preparing;
+    /**
+     * AUDIOFOCUS_GAIN while focus is held, AUDIOFOCUS_LOSS_TRANSIENT while another app has borrowed
+     * it, and AUDIOFOCUS_LOSS when it has to be requested before playing.
+     */
+    private int audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Pauses on transient or permanent loss and, when focus returns, plays only if the video is
+     * still meant to play; a request to duck is only logged and changes nothing here.
      */
     protected AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
                     LogHelper.d(TAG, "AUDIOFOCUS_GAIN");
-                    playVideo();
+                    audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+                    // While the stream is still preparing, onPrepared starts it.
+                    if (playWhenReady && !preparing) {
+                        playVideo();
+                    }
                     break;
                 }
-                // Transient and permanent loss fall through to the same pause branch.
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    LogHelper.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    audioFocusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    // pausePlayback clears the intent to play, so it is restored for the gain
+                    // that follows.
+                    boolean resumeOnGain = playWhenReady;
+                    pausePlayback();
+                    playWhenReady = resumeOnGain;
+                    break;
+                }
+                // Focus does not come back by itself here, so the video waits for playVideo.
                 case AudioManager.AUDIOFOCUS_LOSS: {
                     LogHelper.d(TAG, "AUDIOFOCUS_LOSS");
+                    audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
                     pausePlayback();
                     break;
                 }
@@ -386,15 +418,20 @@
 
     /**
      * Preparation may finish asynchronously, so the loading view is hidden and playback starts
-     * here rather than in startStreaming.
+     * here rather than in startStreaming. A pause made during preparation is kept.
      */
     @Override
     public void onPrepared() {
         LogHelper.d(TAG, "On Prepared Called");
+        preparing = false;
         videoLoadingContainer.setVisibility(View.GONE);
         // this may happen asynchronously. check the caption setting value and set it
         enableClosedCaption(VideoHelper.getCaptionSettingValue());
-        playVideo();
+        // While another app has only borrowed focus, the AUDIOFOCUS_GAIN that ends the loan starts
+        // playback; asking for focus now would cut that app off.
+        if (playWhenReady && audioFocusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            playVideo();
+        }
     }
 
     @Override
@@ -457,9 +494,11 @@
 
     /**
      * Each step is guarded, so this works before the controller exists and after the player is
-     * released.
+     * released. The video then stays paused until playVideo or startStreaming is called, even if
+     * audio focus returns in the meantime.
      */
     public void pausePlayback() {
+        playWhenReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -470,15 +509,41 @@
     }
 
     /**
-     * Does nothing once the player is released; otherwise plays and sets the controller to its
-     * playing state.
+     * Does nothing once the player is released; otherwise obtains audio focus, plays and sets the
+     * controller to its playing state. If focus is refused, the player is not started and the
+     * controller is set to its paused state.
      */
     public void playVideo() {
         if (mediaPlayer == null) {
             return;
         }
+        playWhenReady = true;
+        if (!acquireAudioFocus()) {
+            videoControllerView.onPause();
+            return;
+        }
         mediaPlayer.play();
         videoControllerView.onPlay();
+    }
+
+    /**
+     * Requests music-stream audio focus unless it is already held.
+     *
+     * @return true if focus is held afterwards
+     */
+    private boolean acquireAudioFocus() {
+        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogHelper.e(TAG, "Audio focus request was not granted");
+            return false;
+        }
+
+        audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
     }
 
     /**
@@ -508,7 +573,8 @@
     /**
      * Stops early if the player is RELEASED. Otherwise it loads the URL with empty metadata,
      * requests music-stream audio focus, binds the analytics session and starts preparation;
-     * playback itself begins in onPrepared. A prepare failure is logged, and any other exception
+     * playback itself begins in onPrepared, or once focus returns if another app has borrowed it
+     * by then. A prepare failure is logged, and any other exception
      * in the sequence is logged as well, so none reaches the caller.
      */
     protected void startStreaming(String mediaLink) {
@@ -519,7 +585,10 @@
             if (mediaPlayer.getStatus() == MediaPlayer.PlayerState.RELEASED) return;
 
             mediaPlayer.replaceCurrentItem(mediaResource);
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            playWhenReady = true;
+            preparing = true;
+            // A refusal does not stop the loading; playVideo asks again once the stream is ready.
+            acquireAudioFocus();
             bindConvivaSession();
             try {
                 LogHelper.d(TAG, "Preparing to play");
@@ -541,6 +610,8 @@
 
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
+            // The next stream has to request focus again.
+            audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
         }
 
         try {
